The tests for the vitamin K food list leave three promises of the screen open. Content levels should appear in the same order whatever order the foods arrive in, but the foods used today already arrive with their levels in display order. A new search should look through all foods, whatever the previous search found, and no case would notice if it did not. When nothing matches, only the last row is checked, so leftover foods above the error row would pass. Please cover all three, keeping every existing check, so that a regression in grouping or searching fails a test.

The fixture holds four foods whose content levels arrive as 1, 2, 3 and 1, and `model()` always hands exactly that list to the fake repository. The first food of each level therefore already comes in the order in which the subtitles are expected: very high, then high, then moderate. A builder with a fixed level order and a builder that opens a subtitle whenever it meets a new level produce the same rows for this input. The list comparison is exact, but its input cannot separate the two behaviours.

To separate them, the input can begin with a food from the last level. I take the same four entities in the order `foods[2]`, `foods[1]`, `foods[3]`, `foods[0]`, which gives the levels 3, 2, 1, 1. A builder that follows first appearance would open with `R.string.moderately_content` and "Горошек". The expected rows instead open the levels with `R.string.very_high_content`, followed by "Брюссельская капуста" and "Шпинат", and "Горошек" comes last. The two very high foods also swap places compared with the original fixture, because `foods[3]` now precedes `foods[0]`. That pins input order within a level as well.

This requires `model()` to accept a food list. I give it a parameter that defaults to `foods`, so a plain `model()` call keeps feeding the original four. Reordering the shared fixture itself would be shorter, but then the straightforward case would disappear and its expected rows would need rewriting. Building a second repository and view model inside the new test would repeat the fake and the looper idling, and the two set-ups could drift apart. The parameter keeps a single construction path.

The search side has a similar blind spot. The existing search test ends with the query "ананас", which none of the four foods contains. Such a query gives no match whether it runs over all foods or only over whatever rows an earlier query left behind. If the model filtered its current rows instead of the full list, this last step would still end in `CyraRelErrorState.INSTANCE`. For a user, that fault would mean that replacing one search word with another hides foods that are really in the list.

The useful input is a query whose match is missing from the previous result. After "бр", the matches are "Брокколи" and "Брюссельская капуста". Typing "горо" next should give "Горошек" under the moderate subtitle. A search over the full list finds it, while a search over the previous matches finds nothing. I compare the whole row list, including `CyraRelSearchState(false, false)` and the query carried by the item, so the new case also shows that the highlighted text is "горо" and no longer "бр".

The same test then goes through "ананас" and on to "шп". This covers recovery from an empty result, where a model that narrowed its own rows would have nothing left to search. The expected result is one very high subtitle with "Шпинат" and the query "шп". All four queries go through one `CyraRelSearchWatcher` on one model, because the behaviour in question depends on what earlier queries did. A fresh watcher or model for each query would remove the history that the test needs.

The check on the error row is also weak on its own. It reads only `last()`, so a list that still held a subtitle and "Шпинат" above the error row would pass. I keep that assertion and add that no row is a `CyraRelSubtitleState` or a `CyraRelItemState`. With the leftover "Шпинат" the new assertion fails, and with only fixed rows above the error row it holds. I do not compare the whole list here, because nothing in this test settles which fixed rows accompany the error, and I do not want to turn a guess into a requirement.

For the same reason I leave out clearing the query back to an empty string. The screen probably returns to its idle rows then, but the rows and flags for that case should be confirmed before a test fixes them. The level order for mixed input is likewise something I infer from the production builder's purpose, so the new case still has to be run against it. If it fails there, that is a finding about the builder and no reason to soften the expectation.

The comment at the top describes what the list promises, so it should state the two rules that now have cases: levels keep their own order however the foods are mixed, and every query is matched against all the foods. Beyond that, only an import of `assertTrue` is needed. The new searches read `items.value` straight after `afterTextChanged`, exactly as the existing "ананас" step does, so they need no extra looper handling.

@@ -2,8 +2,10 @@
  * Feeds the vitamin K food list view model four foods through a GuideRepository over a fake
  * FoodRepository and compares the whole row list it publishes. The list opens with fixed empty,
  * search and idle rows. Each content level then follows as a subtitle with its foods in input
- * order. Searching goes through CyraRelSearchWatcher: a text change on it changes the model's
- * rows, matching rows carry the query, and the idle row goes away.
+ * order, and the levels keep their own order however the foods are mixed. Searching goes through
+ * CyraRelSearchWatcher: a text change on it changes the model's rows, matching rows carry the
+ * query, and the idle row goes away. Every query is matched against all the foods, not against the
+ * rows that the query before it left.
  */
 package com.valvaro.inrange.presentation.features.guide.vitamin_k
 
@@ -21,6 +23,7 @@
 import cyrarel.state.CyraRelSubtitleState
 import guide.GuideRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,8 +45,9 @@
         CyraRelEntity(1, "Шпинат", 1), CyraRelEntity(2, "Брокколи", 2), CyraRelEntity(3, "Горошек", 3), CyraRelEntity(4, "Брюссельская капуста", 1)
     )
 
-    private fun model(): CyraRelViewModel {
-        val store = fake<FoodRepository> { name, _ -> if (name == "getFoods") foods else null }
+    /** A model whose repository returns [stored], in that order. */
+    private fun model(stored: List<CyraRelEntity> = foods): CyraRelViewModel {
+        val store = fake<FoodRepository> { name, _ -> if (name == "getFoods") stored else null }
         // Idling the main looper runs pending main-thread work, so items is filled before the test
         // reads it.
         return CyraRelViewModel(GuideRepository(store), CyraRelListBuilder()).also { shadowOf(Looper.getMainLooper()).idle() }
@@ -63,6 +67,21 @@
     }
 
     @Test
+    fun contentLevelsKeepTheirOrderWhenFoodsArriveMixed() {
+        // The levels arrive as 3, 2, 1, 1, so the first food belongs under the last subtitle.
+        val mixed = listOf(foods[2], foods[1], foods[3], foods[0])
+        assertEquals(
+            listOf(
+                CyraRelEmptyState.INSTANCE, CyraRelSearchState(false, true), CyraRelIdleState.INSTANCE,
+                CyraRelSubtitleState(R.string.very_high_content), CyraRelItemState("Брюссельская капуста", null), CyraRelItemState("Шпинат", null),
+                CyraRelSubtitleState(R.string.high_content), CyraRelItemState("Брокколи", null),
+                CyraRelSubtitleState(R.string.moderately_content), CyraRelItemState("Горошек", null),
+            ),
+            model(mixed).items.value
+        )
+    }
+
+    @Test
     fun searchKeepsMatchesAndShowsAnErrorRowWhenNothingMatches() {
         val model = model()
         val watcher = CyraRelSearchWatcher(model)
@@ -78,6 +97,34 @@
             model.items.value
         )
         watcher.afterTextChanged(SpannableStringBuilder("ананас"))
-        assertEquals(CyraRelErrorState.INSTANCE, model.items.value!!.last())
+        val rows = model.items.value!!
+        assertEquals(CyraRelErrorState.INSTANCE, rows.last())
+        assertTrue(rows.none { it is CyraRelSubtitleState || it is CyraRelItemState })
+    }
+
+    @Test
+    fun everyQueryIsMatchedAgainstAllFoods() {
+        val model = model()
+        val watcher = CyraRelSearchWatcher(model)
+        // "Горошек" is not among the matches for "бр", so only a search over all foods finds it.
+        watcher.afterTextChanged(SpannableStringBuilder("бр"))
+        watcher.afterTextChanged(SpannableStringBuilder("горо"))
+        assertEquals(
+            listOf(
+                CyraRelEmptyState.INSTANCE, CyraRelSearchState(false, false),
+                CyraRelSubtitleState(R.string.moderately_content), CyraRelItemState("Горошек", "горо"),
+            ),
+            model.items.value
+        )
+        // A query without any match must not empty the list for the next one.
+        watcher.afterTextChanged(SpannableStringBuilder("ананас"))
+        watcher.afterTextChanged(SpannableStringBuilder("шп"))
+        assertEquals(
+            listOf(
+                CyraRelEmptyState.INSTANCE, CyraRelSearchState(false, false),
+                CyraRelSubtitleState(R.string.very_high_content), CyraRelItemState("Шпинат", "шп"),
+            ),
+            model.items.value
+        )
     }
 }
